The branches in `DispatchingFunction` are selected by bare numbers from 0 to 10. Neither the dispatch code nor a construction site says what a number means, so a wrong digit is easy to write and hard to spot. Give each of these kinds a readable name that both the dispatch and the code constructing the callback can use. Existing integer values must keep selecting the same updates, and all other values must still reach `applyClockFields`.

`DispatchingFunction` takes an integer `kind`, and `invoke` uses it to choose one home screen update. The `when` matches the literals 0 to 10, and `else` sends everything else to `applyClockFields`. The only way to learn what 5 means is to read its branch and see that it calls `withSeparator`. Someone constructing the callback has even less to go on, because the parameter is just an `Int`. The KDoc on `invoke` has the same trouble, since it explains the unchecked cast by pointing at "kind 9".

This matters because a wrong number is not always caught early. Kinds 1 and 2 sit next to each other and call `withClockAlign` and `withHeaderPos`. If a `HeaderPos` is paired with 1 instead of 2, construction succeeds, and the cast to `HAlign` throws only when the callback runs. Names do not make that mismatch impossible, but `CLOCK_ALIGN` beside a `HeaderPos` looks wrong to a reader in a way that 1 does not.

I want the names to be `const val` integers in a companion object. An enum would be the stricter design, but it would change the constructor's `kind: Int`, and any code that passes a number today would stop compiling. Typed factory functions would go further and tie each target type to its kind. However, they would put types such as `b0_2` and `t_2` into public signatures, where today they appear only in casts, and their visibility would have to be checked first. Integer constants give the readability now and leave the constructor alone. Because they are compile-time constants, they also work directly as `when` conditions.

The results stay the same for every input. Today, kind 0 with a `ClockStyle` target and a `LauncherSettings` argument returns the result of `copyWithClockStyle`. Afterwards `CLOCK_STYLE` is 0, so both the literal and the name reach that same call with the same casts. Kind 11 matches no literal today and goes to `applyClockFields`; it matches no constant afterwards and still goes there. I leave that fallback unnamed on purpose: it has no single number, and naming one would suggest that the other unmatched values behave differently.

The names follow the function each branch calls or the option it applies, for example `HOUR_FORMAT`, `RESET_OFFSET` and `QUICK_ADD`. `CLOCK_MILLIS` stands for the branch that calls `setMillis` with a `Long`. The comments that mention kinds by number should move to the names too, otherwise a reader has to translate between the two. The class KDoc should also point to the constants, because that is where someone constructing the callback will probably look first.

The main risk is a swapped value in the constant list, which would compile cleanly and send two literal kinds to each other's branches, where the target casts throw only when the callback runs. A test should therefore pin each constant to its present number, from `CLOCK_STYLE` as 0 to `HOME_MODE` as 10. It should also check that a negative value and 11 still take the fallback when the target and the argument are both `LauncherSettings`. Any construction sites that pass literals can adopt the names gradually, since both forms mean the same thing.

@@ -20,14 +20,15 @@
 
 /**
  * Single-argument callback shared by several home screen lambdas; [kind] selects
- * which one runs, with [target] as its captured value.
+ * which one runs, with [target] as its captured value. The constants in the companion object
+ * name the kinds that have a branch of their own.
  */
 class DispatchingFunction(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Without this, the cast of target to a function type in kind 9 would warn, because its
+     * Without this, the cast of target to a function type for [QUICK_ADD] would warn, because its
      * parameter types are erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -36,22 +37,37 @@
         // to applyClockFields. A target or argument of the wrong type, null included, fails its
         // cast with an exception.
         return when (kind) {
-            // For example, kind 0 with a ClockStyle target and a LauncherSettings argument returns
+            // For example, CLOCK_STYLE with a ClockStyle target and a LauncherSettings argument returns
             // whatever copyWithClockStyle returns.
-            0 -> `ClockEditorKt$ClockControls$1$1`.copyWithClockStyle(target as ClockStyle, p1 as LauncherSettings)
-            1 -> `ClockEditorKt$ClockControls$2`.withClockAlign(target as HAlign, p1 as LauncherSettings)
-            2 -> `ClockEditorKt$ClockControls$2`.withHeaderPos(target as HeaderPos, p1 as LauncherSettings)
-            3 -> `ClockEditorKt$ClockControls$5$1`.withClockFont(target as FontChoice, p1 as LauncherSettings)
-            4 -> `ClockEditorKt$ClockControls$6`.withHourFormat(target as HourFormat, p1 as LauncherSettings)
-            5 -> `ClockEditorKt$ClockControls$6$3`.withSeparator(target as String, p1 as LauncherSettings)
-            6 -> `ClockEditorKt$ClockControls$9$2`.withDateStyle(target as DateStyle, p1 as LauncherSettings)
+            CLOCK_STYLE -> `ClockEditorKt$ClockControls$1$1`.copyWithClockStyle(target as ClockStyle, p1 as LauncherSettings)
+            CLOCK_ALIGN -> `ClockEditorKt$ClockControls$2`.withClockAlign(target as HAlign, p1 as LauncherSettings)
+            HEADER_POS -> `ClockEditorKt$ClockControls$2`.withHeaderPos(target as HeaderPos, p1 as LauncherSettings)
+            CLOCK_FONT -> `ClockEditorKt$ClockControls$5$1`.withClockFont(target as FontChoice, p1 as LauncherSettings)
+            HOUR_FORMAT -> `ClockEditorKt$ClockControls$6`.withHourFormat(target as HourFormat, p1 as LauncherSettings)
+            SEPARATOR -> `ClockEditorKt$ClockControls$6$3`.withSeparator(target as String, p1 as LauncherSettings)
+            DATE_STYLE -> `ClockEditorKt$ClockControls$9$2`.withDateStyle(target as DateStyle, p1 as LauncherSettings)
             // Here the argument must be a Long rather than settings.
-            7 -> `ClockKt$AnalogClock$1$1`.setMillis(target as b0_2, p1 as Long)
-            8 -> `HomeScreenKt$HomeContent$2$1`.resetOffset(target as t_2, p1 as c_2)
+            CLOCK_MILLIS -> `ClockKt$AnalogClock$1$1`.setMillis(target as b0_2, p1 as Long)
+            RESET_OFFSET -> `HomeScreenKt$HomeContent$2$1`.resetOffset(target as t_2, p1 as c_2)
             // The argument must be a Boolean.
-            9 -> `HomeScreenKt$HomeContent$4$1$1$1$8$1`.invokeQuickAdd(target as (Any?) -> Any?, p1 as Boolean)
-            10 -> `HomeScreenKt$Onboarding$1$1`.setHomeMode(target as HomeMode, p1 as LauncherSettings)
+            QUICK_ADD -> `HomeScreenKt$HomeContent$4$1$1$1$8$1`.invokeQuickAdd(target as (Any?) -> Any?, p1 as Boolean)
+            HOME_MODE -> `HomeScreenKt$Onboarding$1$1`.setHomeMode(target as HomeMode, p1 as LauncherSettings)
             else -> applyClockFields(target as LauncherSettings, p1 as LauncherSettings)
         }
     }
+
+    /** Values of [kind] with a branch of their own; any other value goes to applyClockFields. */
+    companion object {
+        const val CLOCK_STYLE = 0
+        const val CLOCK_ALIGN = 1
+        const val HEADER_POS = 2
+        const val CLOCK_FONT = 3
+        const val HOUR_FORMAT = 4
+        const val SEPARATOR = 5
+        const val DATE_STYLE = 6
+        const val CLOCK_MILLIS = 7
+        const val RESET_OFFSET = 8
+        const val QUICK_ADD = 9
+        const val HOME_MODE = 10
+    }
 }
